Whenever the aggregation settings change, every existing Keys field in the output definition is reset to STRING. This includes a row that was only renamed or sits next to one that was inserted or deleted. A type someone gave a key field is silently lost on the next rebuild. Listeners should be able to ask that existing key fields keep their type. AggregationItem fields stay DECIMAL, and the current behaviour stays the default.

Today `createNewFieldDefinition` rebuilds the whole output definition on every relevant event. For each Keys or AggregationItem row it looks up the old field by its old name. When it finds one it calls `createUpdatedField`. That method clones the field and then always calls `setType(getFieldType(item))`. For rows owned by any category other than AggregationItem, `getFieldType` returns STRING. The clone keeps a renamed key field's other settings, but its type is forced back every time. Events 2 and 3 always trigger a rebuild, so adding or removing an unrelated row is enough to wipe a type chosen for a key field.

I want this as an opt-in switch on `AggregationListener`, not a change of default. The outer class's `createListener` keeps building the listener through the one-argument constructor. That constructor now delegates with the switch off, so existing components behave exactly as before. A second constructor takes a boolean, which a subclass of the outer class can use from its own `createListener`. I considered returning the old field's type from `getFieldType`, but that method also serves `createNewField`, where no old field exists. The clone already carries the current type, so the simplest correct step is to skip `setType` for key rows when the switch is on. No new call on `Field` is needed.

To share the category test between the two paths, I pull the "AggregationItem" owner check into a small `isAggregationItem` helper. `getFieldType` then becomes a one-line choice between DECIMAL and STRING. I compare with `getName().equals(...)` so that a null owner name still fails with a NullPointerException as it does with the current switch. AggregationItem rows always get DECIMAL, even with the switch on, because the calculators produce decimal results and the output must match them. New key fields, created when no old field matches, remain STRING in both modes. The comment in `createNewFieldDefinition` says the clone gets "the new name and type". That comment has to mention the exception.

Take a Keys row "Region" whose output field someone set to a type other than STRING, and a rename to "Area". The event has id 1, and its index and old value point at that row. At present the clone is named "Area" with type STRING. With the switch on, it is named "Area" and keeps the chosen type. An AggregationItem row "Total" renamed to "Sum" becomes a DECIMAL field "Sum" in both modes. A newly inserted key row "Code" becomes a STRING field in both modes.

A test should build a listener with the switch on, give an existing key field a non-STRING type, fire a rename and then a row insert, and assert the type survives both. It should also check that aggregation fields are still DECIMAL and that the one-argument constructor still resets key fields to STRING.

@@ -23,14 +23,29 @@
 	
 	public static class AggregationListener extends MyListener {
 
+		/** When true, existing fields for Keys rows keep their current type on a rebuild. */
+		private final boolean keepKeyFieldType;
+
 		public AggregationListener(String propteryName) {
+			this(propteryName, false);
+		}
+
+		/**
+		 * @param keepKeyFieldType if true, an existing field for a Keys row keeps the type it
+		 *        already has instead of being reset to STRING. AggregationItem rows are always
+		 *        DECIMAL, and newly created fields are typed as before.
+		 */
+		public AggregationListener(String propteryName, boolean keepKeyFieldType) {
 			super(propteryName);
+			this.keepKeyFieldType = keepKeyFieldType;
 		}
 
 		protected Field createUpdatedField(Field currentField, CategoryItem item, FieldDefinition fd) {
 			Field newField = (Field) currentField.clone(true);
 			newField.setName(item.getName());
-			newField.setType(getFieldType(item));
+			if (!keepKeyFieldType || isAggregationItem(item)) {
+				newField.setType(getFieldType(item));
+			}
 			return newField;
 		}
 
@@ -43,12 +58,11 @@
 		 * results of the calculators. Rows from any other category, such as Keys, stay STRING.
 		 */
 		private FieldType getFieldType(CategoryItem item) {
-			switch (item.getOwner().getName()) {
-			case "AggregationItem":
-				return FieldType.DECIMAL;
-			default:
-				return FieldType.STRING;
-			}
+			return isAggregationItem(item) ? FieldType.DECIMAL : FieldType.STRING;
+		}
+
+		private boolean isAggregationItem(CategoryItem item) {
+			return item.getOwner().getName().equals("AggregationItem");
 		}
 		
 		/**
@@ -91,8 +105,8 @@
 					}
 					
 					// An existing field is found by its old name. It is then cloned with the new
-					// name and type, so a renamed row keeps its other settings instead of becoming
-					// a blank field.
+					// name and type (Keys rows keep their type when keepKeyFieldType is set), so a
+					// renamed row keeps its other settings instead of becoming a blank field.
 					Field f = fd.getField(oldName);
 					if (f != null) {
 						fd2.add(createUpdatedField(f, item, fd2));
